The settings tests against the acquirer host prove less than they appear to. One test covers the CAPK download, hand signing and clearing the log, so an early failure hides the rest. It offers only a single CAPK, checks hand signing only as off, and never shows that a record existed before clearing or that clearing waits for confirmation. Sign-in is tried only with a terminal the host knows. Each behaviour should be tested on its own, with several CAPKs, both hand-sign states, an unconfirmed clear, and a login from an unregistered terminal that must not reach the main menu.

The other-functions test is three tests in a row sharing one screen. It downloads a CAPK, then changes the hand-sign box, then clears the transaction log. If the download goes wrong, the hand-sign and clearing checks never run, and the failure carries a name that mentions both CAPKs and records. I want each of these to stand alone, so a red result says which function of the screen broke.

Splitting alone would leave the checks as weak as they are, though, and the weakness is the better reason to touch this. Several of the assertions compare with a value that the terminal could hold before the screen does anything. A test like that can pass while the feature behind it is dead, which is worse than having no test because it looks like coverage.

Hand signing shows this most clearly. The present lines call setChecked(false) and expect a status of 0. Suppose the box starts unchecked and the stored status starts at 0: setChecked(false) changes nothing, no listener fires, and the check passes even if the box is wired to nothing. I go through off, on and off again. From an unchecked start, the second step is a real change and the third is another; from a checked start, all three are. With a dead listener and a stored 0, the middle check now fails.

For the middle step I compare against 0 with assertNotEquals and do not demand 1. The existing check establishes that 0 means off, but nothing in it fixes the number stored for on. It is probably 1, yet writing that down would pin a detail I have not confirmed, and any non-zero status is enough to tell the two states apart.

Clearing has the same gap. The present lines insert one TranslogModel, click through the popup and expect a count of 0. If insertTransLog silently stored nothing, the count would be 0 before and after, and the test would pass. Reading the count right after the insert and expecting 1 closes that. This assumes that selectCount includes a blank model and that the log starts empty for each test. Both are probably so, since the existing comment treats the row as something to delete, but I have to check them when the test runs.

The second gap in clearing is the popup itself. Today the test clicks clearTans and immediately clicks confirm, so a screen that wiped the log on the first click and showed the popup as decoration would still end at 0 with the same message. A second count between the two clicks, still expecting 1, is what actually pins the confirmation. I considered a separate case that dismisses the popup, but the count before confirm already proves that the first click deletes nothing, and a cancel case would depend on how the popup is torn down.

For the download, one CAPK cannot distinguish a terminal that fetches the whole list from one that stops after the first entry. I keep index 8 and add index 9 under the same RID. With a download that stops early, the present lines see one record and are satisfied; the new lines expect two and fail on the length. With a correct download, the records start with 9F0605A0000003339F220108 and 9F0605A0000003339F220109, so both the RID and the index are still checked from the first character.

I do not want that test to depend on the order in which the rows come back, because nothing here promises one. Sorting the array before looking at it settles this: the two prefixes are equal up to the last digit, so the record for index 8 always lands first. The alternative was searching for each prefix anywhere in the joined records, but that would give up the guarantee that a record begins with its tags, and I will not loosen a check to gain another.

On the sign-in side, the host is told about the terminal id so that it accepts this terminal, yet nothing tests the opposite. I add a login with the same master key and the same configuration but without registerTerminal. Keeping the key correct matters: the missing registration is then the only difference between the two cases, so the result can only be blamed on that. A mistyped key would also be interesting, but it mixes in how the terminal validates the keys it receives, and that is a different question.

The refused login is expected to leave a popup text and to start no screen. The existing wait already accepts either a started activity or a non-empty popup message, so it fits both outcomes without a new timeout. For the registered terminal the started class is MainMenuAty as today; for the unregistered one it should be null, with text in the popup. That the refusal arrives as a popup and not as a toast is an inference from how the existing wait is written, so it still has to be confirmed by running it.

Both sign-in cases need the same preparation and the same typing on the login screen, so I move those into two private helpers, one that builds the host and enters the key, and one that logs in and returns the name of the screen that opened, or null. Registration stays in the test that needs it, which means it now happens after the key is typed, but still before the login that contacts the host. The opened screen has to be stored in a local before the assertion is built: Java evaluates arguments from left to right, so calling the login inside assertEquals would read the popup message too early and lose the explanation of a failure.

Every test continues to create a host, including the two that probably never talk to it. That keeps stop() correct as it stands, since it closes the host unconditionally, and keeps the surroundings the screen already has in today's test. The comment on the host field and the summary at the top both speak of two tests, so they have to describe the new set. The account, the password, the terminal parameters and the expected messages all stay the same.

@@ -1,13 +1,15 @@
 /*
  * Runs settings screens against an AcquirerHost on Bank.PORT that each test creates, and stop()
- * closes it after each test. The first test downloads one CAPK from the other-functions screen
- * into TmsCapkBill, switches off hand signing, and clears the transaction log through the confirm
- * popup. The second types the host's master key on KeyActivity and checks that logging in signs on
- * and opens MainMenuAty.
+ * closes it after each test. On the other-functions screen the tests download two CAPKs into
+ * TmsCapkBill, switch hand signing off and on, and clear the transaction log, which must wait for
+ * the confirm popup. On KeyActivity they type the host's master key, then check that logging in
+ * opens MainMenuAty for a registered terminal and only shows a popup for an unregistered one.
  */
 package com.selderix.pos.view.activity.posSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The settings screens that reach the stand-in acquirer host. */
 @RunWith(RobolectricTestRunner.class)
 public class PosSettingBankTest {
 
     /**
-     * Assigned inside each test because the two tests need hosts built differently.
+     * Assigned for each test because the sign-in tests need a host built with their own key.
      */
     private AcquirerHost host;
 
@@ -59,11 +63,12 @@
     }
 
     @Test
-    public void otherFunctionsDownloadTheCapksAndClearTheRecords() throws Exception {
+    public void otherFunctionsDownloadEveryCapk() throws Exception {
         host = Bank.host();
-        // One CAPK for RID A000000333 with index 8. The stored record must start with tag 9F06
-        // (length 05, that RID) and tag 9F22 (length 01, value 08).
+        // Two CAPKs for RID A000000333, with index 8 and index 9. Each stored record must start
+        // with tag 9F06 (length 05, that RID) and tag 9F22 (length 01, the index).
         host.addCapk("A000000333", 8);
+        host.addCapk("A000000333", 9);
         // Drops earlier toasts so the wait below ends on the download result, not on a message
         // left from setup.
         ShadowToast.reset(); // the settings' "保存成功"
@@ -73,14 +78,37 @@
         Screens.await(() -> Screens.lastMessage() != null);
         assertEquals("下载结束", Screens.lastMessage());
         String[] capks = TmsCapkBill.select(App.app);
-        assertEquals(1, capks.length);
+        assertEquals(2, capks.length);
+        // The row order is not part of the check. Sorted, index 08 comes before index 09.
+        Arrays.sort(capks);
         assertTrue(capks[0], capks[0].startsWith("9F0605A0000003339F220108"));
+        assertTrue(capks[1], capks[1].startsWith("9F0605A0000003339F220109"));
+    }
 
-        ((CheckBox) other.findViewById(R.id.handSign)).setChecked(false);
+    @Test
+    public void handSigningFollowsItsCheckBox() throws Exception {
+        host = Bank.host();
+        OtherDealParamSettingActivity other = PosSettingTest.open(OtherDealParamSettingActivity.class);
+        CheckBox handSign = (CheckBox) other.findViewById(R.id.handSign);
+        // Off, on, off: whichever state the box starts in, it really changes in both directions.
+        handSign.setChecked(false);
         assertEquals(0, TmsDealManage.selectStatusByDealCode(TmsDealManage.pos_hand_hand_sign, App.app));
-        // One log row gives the clear action something to delete; the count must then be 0.
+        handSign.setChecked(true);
+        assertNotEquals(0, TmsDealManage.selectStatusByDealCode(TmsDealManage.pos_hand_hand_sign, App.app));
+        handSign.setChecked(false);
+        assertEquals(0, TmsDealManage.selectStatusByDealCode(TmsDealManage.pos_hand_hand_sign, App.app));
+    }
+
+    @Test
+    public void clearingTheRecordsWaitsForTheConfirmPopup() throws Exception {
+        host = Bank.host();
+        OtherDealParamSettingActivity other = PosSettingTest.open(OtherDealParamSettingActivity.class);
+        // One log row gives the clear action something to delete. It must survive the first click
+        // and be gone only after the confirm click.
         TranslogPPDBopr.insertTransLog(App.app, new TranslogModel());
+        assertEquals(1, TranslogPPDBopr.selectCount(App.app));
         other.findViewById(R.id.clearTans).performClick();
+        assertEquals(1, TranslogPPDBopr.selectCount(App.app));
         PopUtil.popupWindow.getContentView().findViewById(R.id.confirm).performClick();
         assertEquals("清除消费记录成功", Screens.lastMessage());
         assertEquals(0, TranslogPPDBopr.selectCount(App.app));
@@ -88,19 +116,38 @@
 
     @Test
     public void theMasterKeyFromTheKeyScreenSignsIn() throws Exception {
+        startHostAndTypeItsMasterKey();
+        // Registers the terminal id read back from the saved config, so the host accepts this
+        // terminal.
+        host.registerTerminal(ConfigUtil.getsTermId(App.app));
+        String opened = logIn();
+        assertEquals(Screens.popupMessage(), MainMenuAty.class.getName(), opened);
+    }
+
+    @Test
+    public void anUnregisteredTerminalDoesNotReachTheMenu() throws Exception {
+        // The key is right; only the registration is missing.
+        startHostAndTypeItsMasterKey();
+        String opened = logIn();
+        assertNull(opened, opened);
+        assertNotEquals("", Screens.popupMessage());
+    }
+
+    /** Starts the host, points the terminal at it and saves the host's master key on KeyActivity. */
+    private void startHostAndTypeItsMasterKey() throws Exception {
         String masterKey = "00112233445566778899AABBCCDDEEFF";
         // The host is built with the same master key that is typed at KeyValue, so the sign-on MAC
         // and keys agree.
         host = new AcquirerHost(Bank.PORT, masterKey);
         ConfigUtil.updateParams(App.app, "6000070000", "127.0.0.1", String.valueOf(Bank.PORT), "30", "3");
-        // Registers the terminal id read back from the saved config, so the host accepts this
-        // terminal.
-        host.registerTerminal(ConfigUtil.getsTermId(App.app));
         KeyActivity keys = PosSettingTest.open(KeyActivity.class);
         PosSettingTest.set(keys, R.id.KeyValue, masterKey);
         keys.findViewById(R.id.save).performClick();
         assertEquals("写入主密钥成功!", Screens.lastMessage());
+    }
 
+    /** Logs in on MainAty and returns the class name of the screen that opened, or null if none did. */
+    private static String logIn() throws Exception {
         MainAty login = PosSettingTest.open(MainAty.class);
         Screens.type(login, R.id.ctxt_account, "00");
         Screens.type(login, R.id.pwdView_login, "998877");
@@ -109,6 +156,6 @@
         // failure message if MainMenuAty was not opened.
         Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null || Screens.popupMessage().length() > 0);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Screens.popupMessage(), MainMenuAty.class.getName(), next == null ? null : next.getComponent().getClassName());
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
